The image browser's launch code is clumsier than it needs to be. Both static launchers build the same intent by hand. The single-URL one creates an empty list and then adds its one element. The list launcher's parameter is misspelled, and the Chinese doc comment repeats the typo. onCreate stores the position, the list and the pager in instance fields, although nothing outside onCreate reads them. The wanted result is one obvious path from launcher to extras to pager, with plain local state. Every intent, extra and on-screen result must stay exactly as it is today.

Two public launchers start this activity. One takes a single URL. It creates an `Intent` aimed at `ImageBrowseActivity`, creates an empty `ArrayList<String>`, adds the URL, puts the list under `IMG_BROWSER_LIST` and starts the activity. It deliberately sets no position. The other takes a position and a list. It creates the same kind of intent, puts the position under `IMG_BROWSER_POSITION` and the list under `IMG_BROWSER_LIST`, and starts it. The part both share, a new intent for this class plus the list extra, is written out twice. Any later change to that contract would have to be made in both places.

The single-URL launcher's body is long for a small job. It declares a list, and then a comment sits between the declaration and the `add` call. The result is one list holding one URL. `Collections.singletonList(url)` says that directly. It returns an immutable `List`, not an `ArrayList`, and `putStringArrayListExtra` demands an `ArrayList<String>`, so it has to be copied with `new ArrayList<>(...)`. That is still one expression instead of two statements, and it hands the intent a mutable `ArrayList`, as today.

The list launcher names its parameter `positon`, and the Javadoc above it repeats that spelling. A parameter name is not part of the method's signature for callers. The existing test calls `startImageBrowseActivity(from, 1, pictures)` by position only, so renaming it to `position` is free. I fix the comment to match.

For the shared part I want one private static helper that returns the intent with the component and list already set. Each launcher then adds what is specific to it, or nothing. I considered having the single-URL launcher call the list launcher with position 0. That would write a position extra the single-URL path has never written. onCreate would behave the same because its default is also 0, but the intent would differ. A test or another reader that checks for the absence of `IMG_BROWSER_POSITION` would probably notice. The helper avoids that, and the existing comment about the missing position extra stays true where it now sits. Bundle extras have no meaningful order, so putting the list before the position in the list launcher changes nothing observable.

On the receiving side, `imgs`, `viewpager` and `position` are private instance fields, but all three are only assigned and read inside onCreate. Keeping them as fields implies they matter across the lifecycle, and they don't. Local variables make the scope plain. I also fetch `getIntent()` once into a local `intent` instead of calling it twice. The locals keep the same names, so the rest of onCreate is untouched: the adapter construction, `setCurrentItem(position)`, `setViewPager(viewpager)` and the size check on `imgs`. The list local stays typed as `List<String>`, which `getStringArrayListExtra` satisfies and `MyViewPagerAdapter` already accepts. The `List` import therefore remains in use.

While I am in those lines, the `findViewById` results are wrapped in an extra pair of parentheses around the cast, which adds nothing. I drop the outer parentheses but keep the casts. Whether the platform level in use offers the generic `findViewById` still has to be checked, so the explicit casts are the safe form.

The constants are declared `public final static`. The conventional modifier order is `public static final`, and their names and values stay as they are. Other code reads `ImageBrowseActivity.IMG_BROWSER_LIST` to inspect the started intent, and that keeps working unchanged.

Edge cases. A null URL goes through `singletonList(null)`, which is permitted and yields a one-element list containing null. Copied into an `ArrayList`, that is the same as today's `add(null)`. A null list passed to the list launcher is still put into the intent as null, as before. onCreate then hands null to the adapter and hides the indicator through the existing `imgs == null` branch. An out-of-range position behaves exactly as before, since `setCurrentItem` is called with the same value.

Two examples. Calling the single-URL launcher with "b0.png" today produces an intent whose `IMG_BROWSER_LIST` is ["b0.png"] and which has no `IMG_BROWSER_POSITION`. onCreate reads position 0, shows that page and hides the dots because the size is 1. With the new lines the intent is built by the helper from a copy of the singleton list. It is still ["b0.png"] with no position, and onCreate ends in the same state. Calling the list launcher with position 1 and ["a", "b", "c"] today yields both extras. The pager opens on index 1 and the indicator is visible. Afterwards the helper sets the list, the launcher adds position 1, and the result is identical.

The only new dependency is `java.util.Collections`, which needs an import next to `ArrayList` and `List`. A test should pin down three things. The single-URL intent carries a one-element list and lacks the position extra. The list intent carries both extras with the values passed. A Robolectric-built activity from each intent shows the expected current item and indicator visibility.

@@ -19,6 +19,7 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uk.co.senab.photoview.HackyViewPager;
@@ -29,32 +30,34 @@
      * Intent extra keys shared by the launchers and onCreate; the launchers write them and
      * onCreate reads them back.
      */
-    public final static String IMG_BROWSER_POSITION = "position";
-    public final static String IMG_BROWSER_LIST = "imgs";
-    private List<String> imgs;
-    private HackyViewPager viewpager;
-    private int position;
+    public static final String IMG_BROWSER_POSITION = "position";
+    public static final String IMG_BROWSER_LIST = "imgs";
 
     /**
      * 浏览网络或其他APP的图片
      */
     public static void startImageBrowseActivity(Context context, String url) {
-        Intent intent = new Intent(context, ImageBrowseActivity.class);
-        ArrayList<String> imgs = new ArrayList<>();
         // The single-URL launcher sets no position extra, so onCreate falls back to index 0.
-        imgs.add(url);
-        intent.putStringArrayListExtra(IMG_BROWSER_LIST, imgs);
+        context.startActivity(browseIntent(context, new ArrayList<>(Collections.singletonList(url))));
+    }
+
+    /**
+     * 浏览图片列表，从 position 指定的图片开始显示
+     */
+    public static void startImageBrowseActivity(Context context, int position, ArrayList<String> imgs) {
+        Intent intent = browseIntent(context, imgs);
+        intent.putExtra(IMG_BROWSER_POSITION, position);
         context.startActivity(intent);
     }
 
     /**
-     * 浏览图片列表，从 positon 指定的图片开始显示
+     * Builds the intent both launchers start: it targets this activity and carries the image list
+     * under IMG_BROWSER_LIST. The start position, if any, is left to the caller.
      */
-    public static void startImageBrowseActivity(Context context, int positon, ArrayList<String> imgs) {
+    private static Intent browseIntent(Context context, ArrayList<String> imgs) {
         Intent intent = new Intent(context, ImageBrowseActivity.class);
-        intent.putExtra(IMG_BROWSER_POSITION, positon);
         intent.putStringArrayListExtra(IMG_BROWSER_LIST, imgs);
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -64,12 +67,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_image_browse);
-        CirclePageIndicator circlePageIndicator = ((CirclePageIndicator) findViewById(R.id.view_pager_indicator));
+        CirclePageIndicator circlePageIndicator = (CirclePageIndicator) findViewById(R.id.view_pager_indicator);
         circlePageIndicator.setExtraSpacing(DisplayUtil.dp2px(7.0F));
+        Intent intent = getIntent();
         // A missing position extra means the first image is shown.
-        position = getIntent().getIntExtra(IMG_BROWSER_POSITION, 0);
-        imgs = getIntent().getStringArrayListExtra(IMG_BROWSER_LIST);
-        viewpager = ((HackyViewPager) findViewById(R.id.imgs_viewpager));
+        int position = intent.getIntExtra(IMG_BROWSER_POSITION, 0);
+        List<String> imgs = intent.getStringArrayListExtra(IMG_BROWSER_LIST);
+        HackyViewPager viewpager = (HackyViewPager) findViewById(R.id.imgs_viewpager);
         // Keeps two pages on each side of the current one alive, so nearby images don't reload on
         // every swipe.
         viewpager.setOffscreenPageLimit(2);
